Every tab label is created in the same white, and selecting a tab changes only its font. The difference between the semibold and regular fonts is easy to miss at label size, and the view gives a screen no way to set the current tab apart by color.

Let a caller choose one label color for the selected tab and another for the rest. The choice should hold whether it is made before or after the tabs are created, and follow the selection from then on. Screens that choose no colors must look and behave exactly as they do today.

The view marks the current tab in one way only. When a tab is selected, its TextView gets boldTypeFace, and when it loses the selection it gets regularTypeFace back. Color plays no part: createTabs gives each label presence_sdk_white as it builds it, and neither callback touches the text color afterwards. A semibold and a regular cut of the same family are close, so on a short label the cue is weak, and a screen that wants to dim the inactive tabs has nothing on this class to ask for it.

TabLayout has its own text color setting, and that is the first thing I consider. It is meant for the labels TabLayout draws itself, though, while these tabs carry a plain TextView as their custom view, so it probably never reaches them. That would also explain why this class swaps the fonts by hand. Overriding the inherited setter would give it a second meaning here and could change a screen that calls it today without visible effect. A separate method with its own name is clearer and cannot surprise anyone.

A caller could also fetch each tab's custom view, cast it and recolor it on every change. That repeats the work of the two callbacks outside the class and ties the caller to the label being a TextView. The view already knows when a tab gains or loses the selection, so the colors belong next to the fonts, in the same two places.

I therefore add setTabLabelColors, taking the selected color first and the unselected color second. It stores both and immediately walks the existing tabs, comparing each index with the selected position to decide which color applies. The walk matters because the ticket pager view builds its tabs through createTabs, and a caller like that may well set the colors afterwards. Without the walk, nothing would change until the user tapped a tab, and any tab not involved in that tap would stay white.

The opposite order has to work too. createTabs still sets presence_sdk_white on each new label and then applies the unselected color if there is one. Its own comment says that adding the first tab to an empty layout selects that tab, so the first label goes through onTabSelected and ends up in the selected color, just as it ends up bold. No special case for index 0 is needed.

The unset state needs some care. Zero is a legal color value, fully transparent, so an int with zero meaning "not set" would misread a valid request. I keep the two colors as Integer fields that stay null until the setter runs, and a small helper does nothing when the value is null. That also protects compatibility: the callbacks act on any tab whose custom view is a TextView, including one that a caller may have added with its own text color. Defaulting the fields to white would overwrite that color on the first selection, whereas null leaves it alone. Once a caller does set colors, they apply to every such label, which is what the method promises.

Take two tabs named Tickets and Extras in an empty layout, with the first selected. At present both labels are presence_sdk_white; Tickets is semibold and Extras is regular. Selecting Extras swaps the fonts and leaves both colors as they were. With the new method called as setTabLabelColors(0xFFFFFFFF, 0x99FFFFFF), Tickets becomes 0xFFFFFFFF and Extras 0x99FFFFFF straight away. Selecting Extras then sets Tickets to 0x99FFFFFF in the unselected callback and Extras to 0xFFFFFFFF in the selected one, along with the same font swap. If the method is never called, both fields are null, the helper returns without setting anything, and the result matches the present one.

The setter recolors only. It does not reapply fonts, because a tab that someone added with its own typeface should not lose it when colors are chosen, and it does not notify the NavigationListener, because no selection has changed. In onTabSelected the color is set beside the typeface, before the listener is told, so a listener that inspects the tab finds the label fully styled. If nothing is selected, no index matches the selected position and every label takes the unselected color, which is the sensible reading. Tabs whose custom view is missing or is not a TextView are skipped, as they already are for fonts.

The parameters are color values, not resource ids. Both are plain ints, so the compiler cannot catch a mix-up, and the method comment has to say it outright. The class comment, which describes only the font switch, needs to mention the colors as well, and the createTabs comment should say when labels are something other than white.

A test should pin down both call orders, colors first and tabs first, and expect the same colors on every label. It should move the selection and check the old and new label, call the setter a second time to see new values replace the old ones, and confirm that the setter triggers no onTabChanged. The most important case is the quiet one: without any call, a label keeps the color it was created with through being selected and unselected.

@@ -1,8 +1,8 @@
 /*
  * A TabLayout that builds text tabs from a list of names and shows the selected tab in bold. It
  * registers itself as its own tab listener. On select and unselect it switches each tab's TextView
- * between the two fonts, and it forwards selection and reselection to an optional
- * NavigationListener.
+ * between the two fonts, and between two label colors once setTabLabelColors has been called. It
+ * forwards selection and reselection to an optional NavigationListener.
  */
 package com.dranotix.presencesdk.customui;
 
@@ -32,6 +32,14 @@
     Typeface regularTypeFace = ResourcesCompat.getFont(getContext(), R.font.presence_sdk_averta_regular);
     NavigationListener tabNavigationListener;
 
+    /**
+     * Label colors for the selected tab and for all others. Both stay null until
+     * setTabLabelColors is called, and null leaves a label in the color it already has. Zero can't
+     * mark the unset state, because it is a valid, fully transparent color.
+     */
+    private Integer selectedLabelColor;
+    private Integer unselectedLabelColor;
+
     public TmxTabNavigationView(Context context) {
         this(context, null);
     }
@@ -48,18 +56,51 @@
     /**
      * Each name becomes a tab with a regular-font TextView. Adding the first tab to an empty
      * layout selects it, so it turns bold and any listener already set is notified. Set the
-     * listener before this call to receive that first selection.
+     * listener before this call to receive that first selection. Labels are white unless
+     * setTabLabelColors has chosen other colors.
      */
     public void createTabs(String[] names) {
         for (String name : names) {
             TextView textView = new TextView(getContext());
             textView.setTextColor(getResources().getColor(R.color.presence_sdk_white));
+            applyLabelColor(textView, false);
             textView.setTypeface(regularTypeFace);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setContentDescription(name);
             textView.setText(name);
             addTab(newTab().setCustomView(textView));
+        }
+    }
+
+    /**
+     * Shows the label of the selected tab in selectedColor and every other label in
+     * unselectedColor. Both are color values, not resource ids.
+     *
+     * Existing tabs are recolored at once and later tabs pick the colors up as they are created,
+     * so this works before or after createTabs. It changes no fonts and does not notify the
+     * NavigationListener.
+     */
+    public void setTabLabelColors(int selectedColor, int unselectedColor) {
+        selectedLabelColor = selectedColor;
+        unselectedLabelColor = unselectedColor;
+
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                applyLabelColor((TextView)tab.getCustomView(), i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while no colors have been chosen.
+     */
+    private void applyLabelColor(TextView label, boolean selected) {
+        Integer color = selected ? selectedLabelColor : unselectedLabelColor;
+        if (color != null) {
+            label.setTextColor(color);
         }
     }
 
@@ -71,6 +112,7 @@
     public void onTabSelected(Tab tab) {
         if (tab.getCustomView() instanceof TextView) {
             ((TextView)tab.getCustomView()).setTypeface(boldTypeFace);
+            applyLabelColor((TextView)tab.getCustomView(), true);
         }
         if (tabNavigationListener != null) {
             tabNavigationListener.onTabChanged(tab);
@@ -81,6 +123,7 @@
     public void onTabUnselected(Tab tab) {
         if (tab.getCustomView() instanceof TextView) {
             ((TextView)tab.getCustomView()).setTypeface(regularTypeFace);
+            applyLabelColor((TextView)tab.getCustomView(), false);
         }
     }
 
